The check-mark box on removable notices is only painted. Nothing can tell where it sits, so a pointer or touch handler cannot tell a tap on the box from a tap anywhere else in the row. A tap on the check mark should be able to remove the notice, while a tap on the text keeps only selecting it.

The cell should answer whether a given position falls inside its box, in the same coordinates it paints with. Non-removable items have no box. The painted box and the answered area must always match.

Today the cell does all of its box geometry inside `paint`. It takes `getX`, `getY`, `getWidth` and `getHeight` into locals. When the cell is focused, it computes the box's left edge as `sx + sw - getMargin( 3 ) - boxWidth` and its top edge as `sy + (sh - boxHeight) / 2`. It places the check icon separately with `sx + sw - getMargin( 3 ) - 5 - icon.getWidth()`. These positions live only in local variables of a drawing method, so no other code can learn where the box is. A pointer handler that wants to treat a tap on the check mark as "remove this notice" would have to copy that arithmetic. The copy would drift from the painting as soon as someone touched the margins or the padding.

I want the cell to answer one question: does this point lie in the check-mark box? It needs no event handling of its own. The list or screen that owns the cells probably already receives pointer events and knows which cell was hit. It only lacks this last piece. A public `isInCloseBox( int px, int py )` keeps the cell's job to layout and painting and leaves the reaction to the caller.

To keep painting and hit testing in agreement, I pull the two edge computations into small private helpers, `getBoxX` and `getBoxY`. Both `paint` and the new method use them. Making `paint` keep its own formulas and giving the hit test a second copy would be simpler, but that is the drift I want to avoid.

I also tie the icon's horizontal position to the box. Since `boxWidth` is `10 + icon.getWidth()`, the old icon x, `sx + sw - margin - 5 - iconWidth`, equals the box's left edge plus 5. Writing it as `getBoxX() + 5` draws the icon at exactly the same pixel and makes the "5 pixels on each side" rule visible in code. With that, `sx` and `sw` are no longer needed in `paint`, so their locals go away.

I leave the icon's vertical position as it is, `sy + (sh - icon.getHeight()) / 2`. Rewriting it as `getBoxY() + 5` would match for every height only while the cell is at least as tall as the box. For shorter cells, Java's integer division truncates toward zero, so the two forms differ by a pixel on odd differences. Keeping `sy` and `sh` for that line avoids any visible change.

The hit area follows what is drawn, not what is framed. The frame and white fill appear only when the cell is focused, but the check mark is drawn for every removable item. So the area is active regardless of focus, which lets a user tap the mark on a row that is not selected. For items whose `isRemovable()` is false, `paint` returns before drawing anything extra, and the new method returns false the same way. It casts `item` to `NoticeItem` just as `paint` does. A cell without an item probably never gets painted or hit, so I mirror `paint` rather than invent a separate policy.

The bounds are half-open: left and top edges are inside, and `sxb + boxWidth` and `syb + boxHeight` are outside. That matches the `boxWidth` by `boxHeight` rectangle the border outlines. I also update the class comment so it says the box can be hit-tested as well as painted.

For an example, take a 12-pixel icon, so `boxWidth` is 22. Put the cell at x 0, width 240, and suppose `getMargin( 3 )` is 4. The box's left edge is 240 − 4 − 22 = 214, so x values 214 through 235 hit and 236 does not. The icon x was 0 + 240 − 4 − 5 − 12 = 219 before, and is now 214 + 5 = 219, identical. With y 30, height 40 and a 12-pixel-high icon, `boxHeight` is 22 and the box top is 30 + 9 = 39. So y from 39 through 60 hits, and the icon y stays 30 + 14 = 44.

A test should check that the corners just inside the box report true and the pixels just past the right and bottom edges report false. It should confirm that a non-removable item reports false everywhere, and that the answer does not depend on focus. A paint comparison should confirm the icon and frame land on the same pixels as before.

@@ -1,6 +1,7 @@
 /**
  * List cell that paints a check mark at its right side for
- * {@link NoticeItem#isRemovable() removable} items.
+ * {@link NoticeItem#isRemovable() removable} items. Pointer handlers can ask whether a
+ * position falls on that box, so a tap there can remove the item.
  */
 final class CloseBox extends ListCell {
 
@@ -27,6 +28,41 @@
 		return super.computeTextWidth() - getMargin( 3 ) - boxWidth;
 	}
 
+	// --- Hit testing ------------------------------------------------------------------
+
+	/**
+	 * Tells whether a pointer position falls on the check-mark box, so that a tap there can
+	 * remove the item instead of just selecting it. The position uses the same coordinates
+	 * as {@link #paint(GraphicsContext)}. Items that are not removable have no box.
+	 *
+	 * @param px horizontal pointer position
+	 * @param py vertical pointer position
+	 * @return true if the position lies within the box of a removable item
+	 */
+	public final boolean isInCloseBox( int px, int py ) {
+		if (  !(( (NoticeItem) item ).isRemovable()) ) {
+			return false;
+		}
+		final int sxb = getBoxX();
+		final int syb = getBoxY();
+		return px >= sxb && px < sxb + boxWidth
+				&& py >= syb && py < syb + boxHeight;
+	}
+
+	/**
+	 * Left edge of the check-mark box, right-aligned inside the cell margin.
+	 */
+	private int getBoxX() {
+		return getX() + getWidth() - getMargin( 3 ) - boxWidth;
+	}
+
+	/**
+	 * Top edge of the check-mark box, centered vertically in the cell.
+	 */
+	private int getBoxY() {
+		return getY() + (getHeight() - boxHeight) / 2;
+	}
+
 	// --- Painting ---------------------------------------------------------------------
 
 	/**
@@ -37,16 +73,14 @@
 		if (  !(( (NoticeItem) item ).isRemovable()) ) {
 			return;
 		}
-		final int sx = getX();
 		final int sy = getY();
-		final int sw = getWidth();
 		final int sh = getHeight();
 		// The framed box is drawn only for the focused cell; the check mark is drawn for every
 		// removable item.
 		if (  isFocused() ) {
 			// Background box
-			final int sxb = sx + sw - getMargin( 3 ) - boxWidth;
-			final int syb = sy + (sh - boxHeight) / 2;
+			final int sxb = getBoxX();
+			final int syb = getBoxY();
 			// fill white
 			target.setColor( 0xffffff );
 			// The fill is inset by one pixel so it lies inside the border drawn next.
@@ -65,7 +99,7 @@
 			Icon.drawPoint( target, sxl, syd );
 		}
 		// Check icon
-		final int sxi = sx + sw - getMargin( 3 ) - 5 - icon.getWidth();
+		final int sxi = getBoxX() + 5;
 		final int syi = sy + (sh - icon.getHeight()) / 2;
 		target.drawImage( icon, sxi, syi );
 	}
